Aspect ratios are printed as "width:height" (for example "16:9"), but nothing reads that form back. Anyone who stores a preferred ratio in settings, or takes one from a layout attribute, has to split the string and call the dimension factory by hand, with no shared checking of bad input. A parse entry point is wanted that returns the usual reduced, cached ratio and rejects malformed text.

Right now there are two static ways to get an AspectRatio. One is forSize, which takes a Size. The other is forDimensions, which takes two ints, divides both by their greatest common divisor, and returns the instance cached under the key w + ":" + h. toString prints exactly that same "width:height" form. So the class defines a text form and uses it internally as the cache key, yet it offers no way to turn that text back into a ratio. Any caller that holds a ratio as a string has to do the parsing itself. Because of the cache, the result of forDimensions can be compared by identity, so a hand-rolled parser that bypasses it would be a real hazard.

I will add a static parse(String) that finds the first ':' and parses the trimmed parts on each side with Integer.parseInt. It then hands the two values to forDimensions. That single path keeps reduction and caching in one place: parse("1920:1080") takes gcd 120 and returns the same 16:9 object that forDimensions(1920, 1080) returns, and parse("16:9") returns that object too. I prefer this to a new constructor path or a direct cache lookup by key. A lookup would miss unreduced input such as "1920:1080", and it would return null for ratios that nobody has created yet.

The edge cases need care. A string without ':' must fail clearly. A string like "16:9:2" leaves "9:2" as the height part, and Integer.parseInt rejects it, so extra separators fail without any special code. Zero matters most. forDimensions(0, 0) computes gcd 0 and then divides by it, which throws an ArithmeticException. forDimensions(16, 0) produces a ratio whose getRatio is infinite. Negative values such as -4 and 3 give a gcd of -1 and an odd sign, 4:-3. So parse rejects any part that is not strictly positive. Every rejection throws NumberFormatException, which is an IllegalArgumentException, so callers catching either one behave sensibly. Surrounding spaces are tolerated because each part is trimmed: " 4 : 3 " gives the cached 4:3. A null argument simply throws a NullPointerException from indexOf, just as other static factories here do not guard null.

Existing behaviour stays as it is. forDimensions, forSize and the cache are untouched, and so are the callers that reach forDimensions from size filtering. I will also document toString with its format and point it at parse, so the round trip is stated where readers look for the text form.

Tests should cover several cases. parse("1920:1080") must return the same instance as forDimensions(16, 9), and parse(ratio.toString()) must return that ratio for a few ratios. They should also check the failures: "16x9", "16:", ":9", "0:0", "-4:3" and "16:9:2" must each throw NumberFormatException, and "0:0" must no longer lead to the ArithmeticException that forDimensions would raise.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Parses a ratio written as "width:height", the same form that {@link #toString()} returns,
+     * and reduces it through forDimensions. "1920:1080" and "16:9" both give the cached 16:9
+     * instance. Spaces around either number are ignored.
+     *
+     * @param string the ratio, for example "4:3"
+     * @return the reduced aspect ratio
+     * @throws NumberFormatException if the string is not two positive integers separated by ':'
+     */
+    public static AspectRatio parse(String string) {
+        int index = string.indexOf(':');
+        if (index == -1) {
+            throw new NumberFormatException("Illegal AspectRatio string. Must be width:height");
+        }
+        int w = Integer.parseInt(string.substring(0, index).trim());
+        int h = Integer.parseInt(string.substring(index + 1).trim());
+        if (w <= 0 || h <= 0) {
+            throw new NumberFormatException("Illegal AspectRatio string. Values must be positive");
+        }
+        return forDimensions(w, h);
+    }
+
+    /**
      * Private constructor.
      *
      * @param width  the width of the aspect ratio, in its simplest form
@@ -82,6 +104,10 @@
         return (float) width / height;
     }
 
+    /**
+     * Returns the ratio as "width:height", for example "16:9". {@link #parse(String)} reads
+     * this form back into the same cached instance.
+     */
     @Override
     public String toString() {
         return width + ":" + height;
